Pulling to refresh on the schedule ranking list never actually refreshes it. Every reply is added below whatever is already there, so the invented placeholder rows stay on screen for good, and each refresh repeats the same ranking further down. A refresh should show the new ranking in place of the old one, and loading more should extend it. The placeholder rows should disappear as soon as the first reply of either kind arrives. The header row must always stay on top, even when a reply is empty. Without this, users read invented or outdated standings as real.

The trouble sits in onMatchListCallback. It takes whatever list the presenter hands over, calls getDataList().addAll(list), redraws and ends both indicators. Its own comment says that the list is not cleared first. That is right for loading more and wrong for a refresh, where the reply is meant to be the current ranking and not a continuation of the old one.

The second half of the problem comes from getInitList. It builds one header entry and ten placeholder entries, eleven in all, so that the screen is not bare before data arrives. Nothing in the callback tells these apart from real rows, so real standings land at index 11 and below, underneath ten invented ones. Someone glancing at the top of the list sees only invented names.

Some numbers make it concrete. Starting from the 11 seeded entries, a refresh that returns 3 rows gives 14 entries today. A second refresh with the same 3 rows gives 17, with the ranking present twice, and a load-more that returns 2 rows gives 19. With the new behaviour the first refresh leaves 4 entries, the header and 3 rows. The second refresh leaves 4 again, and the load-more brings the list to 6.

The callback receives only the list, with no sign of which request produced it. The fragment does know, though, because _onRefresh passes true to getData and _onLoadMore passes false. Adding a flag to onMatchListCallback would be the most direct signal, but that method overrides one that the presenter calls, so the contract and the presenter would have to change with it. Remembering the kind of the latest request in the fragment keeps the work in the one class that owns the rows.

So I keep a boolean, mRefreshRequested, which _onRefresh sets to true and _onLoadMore sets to false. Both assign it before calling getData. The order matters, because if the presenter ever answers synchronously, the callback must already see the right value. I would rather not depend on the reply always being asynchronous when putting the assignment first costs nothing.

I deliberately do not reset that boolean once a reply has been handled. Suppose a load-more is still under way when the user refreshes. Its late reply may arrive first and replace the rows, but the refresh reply then replaces them again, and the list ends up correct. If the first reply cleared the boolean, the refresh rows would be appended below a stray page. A refresh that never gets an answer is harmless too, since the next load-more sets the value back to false and its rows are appended as they should be.

The opposite overlap is not fully solved. If a load-more begins while a refresh is still unanswered, the refresh reply is appended, which is what happens today. The refresh layout probably does not start both gestures at once, so I accept this. Refusing a load-more while a refresh is pending looks tempting, but a refresh that failed without a callback would then block further loading indefinitely, which is a worse fault than the one it prevents.

The placeholders need a state of their own. The first request may well be a load-more, and then the request kind alone would say append and keep the invented rows. mPlaceholderShown is set to true in getInitList, at the moment the rows are created, and to false by the first reply. Setting it there also covers a list that is seeded again, for example after the view is rebuilt, because the next reply then clears the new placeholders as well. This relies on the base class calling getInitList only when it really seeds the list, which is probably so but should be checked.

Clearing must leave the header alone. I considered clearing everything and adding a fresh header each time, but keeping the existing entry is simpler and leaves index 0 untouched. clearContentRows therefore removes the range from HEAD_COUNT, which is 1, to the end. It does so only when the list holds more than that, because asking for a sublist that starts at 1 in an empty list would throw. This needs getDataList to return a list that supports removal, and it already has to accept addAll.

appendContentRows has one small safeguard: if it finds the data list completely empty, it puts a header entry in before the rows. Should the base class ever hand back an emptied list, the first real row would otherwise take the header's place at index 0. For a list seeded in the usual way this branch never runs. To share the header entry between that place and the seeding, I move its creation into createHeadRow, with the same arguments as before.

An empty reply needs a decision. After an empty refresh today, all the old rows stay, and so do the placeholders. With the new rule only the header remains, which is the honest picture of a ranking with no entries. An empty load-more on real rows changes nothing in the list, while an empty load-more as the very first reply still removes the placeholders. In every case the callback goes on to redraw and to end both indicators exactly as it does now, so neither indicator is left spinning on account of this work.

The seeded content itself stays the same. createPlaceholderRows still produces ten rows with the same names, and the flag is still true for i from 0 to 4 and false from 5 to 9. The class is listed in Constant.SCHEDULE_CLASSES and is probably instantiated from there, so the class name and the public constructor without arguments stay as they are. The new fields have no initialisers and need nothing from a constructor.

A test should drive the callback with a stub presenter and look at the data list. From the seed, a refresh with 3 rows must give 4 entries with the header first, and repeating it must still give 4. A load-more with 2 rows must then give 6, in the order received. Separate cases should cover a load-more as the first request, an empty refresh that leaves one entry, and a late load-more reply that arrives just before the refresh reply. It is also worth checking that both indicators end in each of these.

@@ -2,7 +2,10 @@
  * A list fragment that shows one header row followed by content rows, each drawn by one of two
  * view holder classes. Before any data arrives, it seeds the list with placeholder rows. Refresh
  * and load-more both ask the presenter for data for the game at mPosition. The presenter answers
- * through onMatchListCallback, which appends the rows, redraws the list and ends both indicators.
+ * through onMatchListCallback. The reply to a refresh replaces the content rows and the reply to
+ * a load-more is appended to them; the first reply of either kind also removes the placeholder
+ * rows. The header row stays on top throughout. Every reply redraws the list and ends both
+ * indicators.
  * Analytics page start and end are reported on resume and pause.
  */
 package com.lx.competition.ui.fragment.schedule;
@@ -37,6 +40,27 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_CONTENT = 1;
 
+    /**
+     * Number of header rows at the top of the data list; content rows start at this index.
+     */
+    private static final int HEAD_COUNT = 1;
+
+    /**
+     * Number of placeholder rows shown below the header until the first reply arrives.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * True from the seeding of the list until the first reply, whatever request it answers.
+     */
+    private boolean mPlaceholderShown;
+
+    /**
+     * True when the latest request is a refresh, false when it is a load-more. It is not reset by
+     * a reply, so a late load-more reply cannot make the refresh reply behind it append.
+     */
+    private boolean mRefreshRequested;
+
     public ScheduleRankFragment() {}
 
     @Override
@@ -72,16 +96,31 @@
 
     @Override
     public List<Schedule> getInitList() {
+        // Gives 11 entries: the header row at index 0, then the placeholder rows.
         List<Schedule> list = new ArrayList<>();
-        // Gives 11 entries: a blank entry at index 0 for the header row, then Silence0 to
-        // Silence9, with the flag true for i 0 to 4 and false for 5 to 9.
-        for(int i = 0; i < 10; ++i){
-            if(i == 0){
-                list.add(Schedule._default("",false));
-            }
-            list.add(Schedule._default("Silence"+i,i > 4 ? false : true));
-        }
+        list.add(createHeadRow());
+        list.addAll(createPlaceholderRows());
+        mPlaceholderShown = true;
         return list;
+    }
+
+    /**
+     * Creates the entry that stands for the header row.
+     */
+    private Schedule createHeadRow() {
+        return Schedule._default("",false);
+    }
+
+    /**
+     * Creates the rows shown before any data arrives: Silence0 to Silence9, with the flag true
+     * for i 0 to 4 and false for 5 to 9.
+     */
+    private List<Schedule> createPlaceholderRows() {
+        List<Schedule> rows = new ArrayList<>();
+        for(int i = 0; i < PLACEHOLDER_COUNT; ++i){
+            rows.add(Schedule._default("Silence"+i,i > 4 ? false : true));
+        }
+        return rows;
     }
 
     @Override
@@ -91,12 +130,15 @@
 
     @Override
     public void _onRefresh(SmartRefreshLayout refreshlayout, int id) {
+        // Set before the call, so that even an immediate reply is handled as a refresh.
+        mRefreshRequested = true;
         // true marks a refresh, while load-more passes false.
         mProxyPresenter.getData(true, mPosition, id);
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshlayout, int id) {
+        mRefreshRequested = false;
         mProxyPresenter.getData(false, mPosition, id);
     }
 
@@ -136,11 +178,37 @@
 
     @Override
     public void onMatchListCallback(List<Schedule> list) {
-        // New rows are added after the existing ones; the list is not cleared first.
-        getDataList().addAll(list);
+        // Placeholders give way to any reply; real rows give way only to a refresh.
+        if(mPlaceholderShown || mRefreshRequested){
+            clearContentRows();
+        }
+        mPlaceholderShown = false;
+        appendContentRows(list);
         _notify();
         // Both indicators are ended whichever request produced the data.
         refreshComplete();
         loadComplete();
     }
+
+    /**
+     * Removes every row below the header and leaves the header itself in place.
+     */
+    private void clearContentRows() {
+        List<Schedule> data = getDataList();
+        if(data.size() > HEAD_COUNT){
+            data.subList(HEAD_COUNT, data.size()).clear();
+        }
+    }
+
+    /**
+     * Adds the rows after the existing ones. An empty data list gets its header row first, since
+     * the entry at index 0 is always drawn as the header.
+     */
+    private void appendContentRows(List<Schedule> rows) {
+        List<Schedule> data = getDataList();
+        if(data.isEmpty()){
+            data.add(createHeadRow());
+        }
+        data.addAll(rows);
+    }
 }
